The invoice form accepts an amount of zero, such as "0" or "0.", and hands it back to the invoice list as if it were valid. It also returns amounts with a dangling decimal point, like "3.". Saving should require an amount above zero and return it without the trailing dot.

Today `submitInvoice` checks only that the amount field is non-empty. After the 8-character number check it puts `invoiceValueEdit.getText().toString()` straight into the `invoice_value` extra and finishes with result 103. The input filter on the amount field rewrites a "." typed into an empty field into "0.", and it lets "3." stand while the user is still typing. Nothing stops the user from saving at that point, so "0", "0.0" and "3." all reach the opener as typed. A zero-value invoice is meaningless for a withdrawal. A trailing dot is an awkward string for whatever the list does with it next, which is probably display or summing.

I could enforce this in the `InputFilter`, but the filter only sees one keystroke at a time. Blocking "0" there would also block "0.5". The save step is the right place, because it already shows one toast per failed rule. So I add one more rule there. First I trim a single trailing ".". Then I parse the rest with `Double.parseDouble`, and a `NumberFormatException` counts as zero. If the amount is not above zero, I show a toast and return.

I put the new check after the length check. That keeps the existing messages in their current order for every input that fails today, and the new rule only catches inputs that currently pass. The ordering comment at the top of the method has to name the new step. The normalized string is what goes into `invoice_value`, and `invoice_no` is unchanged. The extra keys and result code 103 stay the same, so the list screen keeps reading the same extras.

Examples, with number "12345678": amount "0" is returned today as "0". With the new rule it shows "请输入大于0的价税合计金额" and stays open. Amount "3." is returned today as "3." and will come back as "3". Amount "12.5" passes through unchanged. A bare "" left after trimming, or any unparsable text, parses as zero and gets the same toast. A test should pin down "0", "0." and "3." as well as the unchanged "12.5".

@@ -141,8 +141,8 @@
     }
 
     private void submitInvoice() {
-        // The checks run in order (empty number, empty amount, then length), so only the first
-        // failure is shown.
+        // The checks run in order (empty number, empty amount, length, then a positive amount), so
+        // only the first failure is shown.
         if (TextUtils.isEmpty(invoiceNoEdit.getText().toString())) {
             ToastUtil.show("请输入寄出发票的发票号码");
             return;
@@ -158,9 +158,26 @@
             return;
         }
 
+        // The filter lets "3." stand while typing; drop the trailing dot before checking and
+        // returning the amount.
+        String value = invoiceValueEdit.getText().toString();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            ToastUtil.show("请输入大于0的价税合计金额");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("invoice_no", invoiceNoEdit.getText().toString());
-        intent.putExtra("invoice_value", invoiceValueEdit.getText().toString());
+        intent.putExtra("invoice_value", value);
         // InvoiceListActivity opens this page with request code 103 and reads invoice_no and
         // invoice_value from this intent.
         setResult(103, intent);
